There is no way to start a fresh gyroscope measurement. The rotation angles accumulate for the life of the process, and nothing clears the stored baseline that getGyroXYZChangeValues compares against. A new session therefore always inherits whatever came before it.

First-call detection is also unreliable. It treats "all stored angles are zero" as "no previous call". If the first call happens before any rotation has been integrated, the second call is also treated as a first call, and a real turn is reported as no change.

Wanted: a public way to reset the gyroscope baseline, and reliable first-call detection.

Today the gyroscope branch of mSensorEventListener multiplies each rate sample, except one that only seeds timestamp, by the time since the previous sample and adds the result to the three entries of angle. That array is only ever added to. Its own comment says nothing resets it, so it keeps growing across unregister and register cycles. getGyroXYZChangeValues converts angle to degrees into cx, cy and cz, subtracts the previous values held in lx, ly and lz, and then copies cx..cz into lx..lz. The caller gets the difference in the form x_y_z_flag, where the flag is 1 when any axis grew by 5 degrees or more.

The method decides whether a previous call exists by checking that all six of cx, cy, cz, lx, ly and lz equal zero. That check runs before cx..cz are refreshed, so at that point it looks at the values stored by the previous call. If the previous call ran while angle was still all zero, it stored zeros everywhere, and the present call also counts as the first.

A concrete case shows the effect. Suppose the caller asks for the change right after registering, before any gyroscope interval has been integrated. The result is 0.0_0.0_0.0_0, and zeros are stored. The user then turns the device so that angle[0] reaches 0.1 rad. On the next call the six-zero check is true again, so changeX stays 0 and the result is again 0.0_0.0_0.0_0, although the turn was about 5.73 degrees and should have set the flag. Only the call after that starts reporting. A baseline of exactly zero is a perfectly valid baseline, and the zero test cannot tell it apart from "none yet".

The second gap is the one the feature is for. A caller that wants a new measurement, such as a new round or screen, has no way to throw the history away. It can unregister and register again, but unRegisterListener only clears timestamp. The angle array and the stored baseline survive, so the first call after re-registering compares against whatever was stored in the previous session.

I am adding a public method, resetGyroChangeBaseline. It sets the three entries of angle, cx..cz and lx..lz back to zero, and it marks that no baseline is stored. The next getGyroXYZChangeValues call then behaves like the very first one: it returns zero changes with a zero flag and stores the new baseline. I also want that "no baseline" state to be explicit rather than inferred from zeros. So a boolean, hasGyroBaseline, takes over from the six-way comparison. It starts false, the first getGyroXYZChangeValues call sets it to true, and the reset clears it.

I considered making unRegisterListener or registerListener perform the reset implicitly. That would change what existing callers get today: the angle comment explicitly documents that the rotation survives register cycles, and some caller may rely on it. A separate method keeps every current path identical and lets a caller opt in. I also considered keeping the zero check and only adding the reset. But then the reset would inherit the same flaw: after a reset, a call made before any new sample arrives would store zeros, and the following real turn would be swallowed again. The explicit flag fixes both cases with one rule.

The reset does not touch timestamp. If the listener is still registered, the next gyroscope sample still has a valid previous timestamp and integration carries on normally. Clearing it would only throw one interval away for no benefit. The step fields mStepDetector and mStepCounter are unrelated to the gyroscope baseline, so the reset leaves them alone. Resetting mStepCounter would also make the next reading a mere seed again, which is a separate decision.

Threading needs a little care. Sensor callbacks probably arrive on the thread the listener was registered from, usually the main thread. getGyroXYZChangeValues is called from Statistic, quite possibly on another thread, and the new reset could be called from anywhere. Without coordination, a reset could land between the three additions to angle, or between reading angle and setting the flag. I am adding one private lock object, angleLock. The three additions in the listener, the reset body, and the part of getGyroXYZChangeValues that reads the flag, converts angle into cx..cz and sets the flag all synchronize on it. The dT computation stays outside the lock, since it only touches timestamp and the event.

The copy into lx..lz stays where it is, after the log lines. If a reset slips in between the locked block and that copy, lx..lz end up holding stale values while hasGyroBaseline is false. The next call then treats itself as first and ignores lx..lz, so nothing wrong is reported.

Behaviour for existing callers stays the same in every ordinary case. The very first call still returns zero changes and a zero flag, and later calls still return signed differences with the same 5-degree rule. The string format, the BigDecimal path from API 24 and the "-1" answer when gyroscopeSensor is null are all untouched.

The one difference a caller can notice is the earlier example. A second call that follows a first call made before any rotation was integrated now reports the real change instead of zeros. With angle[0] at 0.1 rad, that call now yields a changeX of about 5.73 and a flag of 1, where it used to yield 0.0_0.0_0.0_0. A later call that happens to find all six values at zero is also no longer mistaken for a first call. This is the intended fix.

Several comments become false and need mending. The comment on lx..lz describes the six-zero rule. The comment on angle says nothing resets it. The comment inside getGyroXYZChangeValues explains the old first-call test. The header paragraph describes the class's operations, and it gains a sentence on the reset. The reset itself gets a short javadoc stating what it clears and what it keeps.

Calling the reset before initGyroSensor is harmless. It touches only fields, never sensorManager, and getGyroXYZChangeValues will still answer "-1" until a gyroscope is found.

A test should pin down four things. First, the first call, and the first call after resetGyroChangeBaseline, each return 0.0_0.0_0.0_0. Second, a call made while angle is all zero, followed by integrating 0.1 rad on x, gives a second result whose x part is about 5.73 with flag 1. Third, a reset in the middle of a session discards the earlier rotation, so a following 0.05 rad turn on x alone is measured from zero and yields a flag of 0. Fourth, unregistering and registering without a reset still keeps the accumulated angle, as before.

@@ -6,7 +6,9 @@
  * the gyroscope and, on Android 4.4 up to but not including 10, to the step detector and step
  * counter. When neither step sensor was registered it falls back to the accelerometer, whose
  * samples go to SensorUtils.calc_step. getGyroXYZChangeValues reads the angles the listener
- * accumulates and reports how far they moved since its previous call.
+ * accumulates and reports how far they moved since its previous call. resetGyroChangeBaseline
+ * clears the accumulated angles and the stored baseline, so that the next
+ * getGyroXYZChangeValues call starts a new measurement.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -51,23 +53,37 @@
     private float   cz = 0;
 
     /**
-     * Angles from the previous getGyroXYZChangeValues call; all six fields at zero are read as
-     * meaning there was no previous call.
+     * Angles from the previous getGyroXYZChangeValues call. They are only meaningful while
+     * hasGyroBaseline is true.
      */
     private float   lx = 0;
     private float   ly = 0;
     private float   lz = 0;
 
     /**
+     * True once getGyroXYZChangeValues has stored a baseline; false at start and after
+     * resetGyroChangeBaseline, in which case the next call reports no change and only stores
+     * the baseline. A baseline of exactly zero still counts as a baseline.
+     */
+    private boolean hasGyroBaseline = false;
+
+    /**
      * Time of the last gyroscope event, or 0 when there is none yet.
      */
     private long    timestamp = 0;
 
     /**
-     * Rotation about x, y and z in radians, summed from rate times elapsed time. Nothing here
-     * resets it, so it keeps growing across unregister and register cycles.
+     * Rotation about x, y and z in radians, summed from rate times elapsed time. It keeps
+     * growing across unregister and register cycles; only resetGyroChangeBaseline sets it back
+     * to zero.
      */
     private float[] angle = new float[3];
+
+    /**
+     * Guards angle and the baseline fields, since the listener adds to angle while
+     * getGyroXYZChangeValues or resetGyroChangeBaseline may run on another thread.
+     */
+    private final Object angleLock = new Object();
 
     private static final float MIN_ANGLE = 1.0f;
 
@@ -195,6 +211,29 @@
         }
     }
 
+    /**
+     * Starts a new gyroscope measurement: the accumulated rotation and the stored baseline go
+     * back to zero, so the next getGyroXYZChangeValues call (when a gyroscope was found)
+     * returns 0.0_0.0_0.0_0 while it stores the new baseline. The listener stays registered
+     * and timestamp is kept, so integration carries on from the next sample. Step counts are
+     * not touched.
+     */
+    public void resetGyroChangeBaseline() {
+        synchronized (angleLock) {
+            angle[0] = 0;
+            angle[1] = 0;
+            angle[2] = 0;
+            cx = 0;
+            cy = 0;
+            cz = 0;
+            lx = 0;
+            ly = 0;
+            lz = 0;
+            hasGyroBaseline = false;
+        }
+        Log.i(TAG, "gyro xyz change baseline reset");
+    }
+
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -212,9 +251,11 @@
                     // Integrates angular rate in radians per second over the gap since the
                     // previous sample: a rate of 0.5 rad/s over 0.02 s adds 0.01 rad to that axis.
                     final float dT = (event.timestamp - timestamp) * NS2S;
-                    angle[0] += event.values[0] * dT;
-                    angle[1] += event.values[1] * dT;
-                    angle[2] += event.values[2] * dT;
+                    synchronized (angleLock) {
+                        angle[0] += event.values[0] * dT;
+                        angle[1] += event.values[1] * dT;
+                        angle[2] += event.values[2] * dT;
+                    }
 
                     // 弧度转角度
                     Math.toDegrees(angle[0]);
@@ -262,17 +303,18 @@
         Float changeY = 0f;
         Float changeZ = 0f;
 
-        boolean isFirst = false;
-        // With all six stored angles at zero, this call is treated as the first: the changes stay
-        // 0 and only the baseline is stored.
-        if (cx == 0 && cy == 0 && cz == 0 && lx == 0 && ly == 0 && lz == 0) {
-            isFirst = true;
-        }
-
+        boolean isFirst;
+        // Without a stored baseline (the first call, or the first call after
+        // resetGyroChangeBaseline) the changes stay 0 and only the baseline is stored. The flag is
+        // used rather than testing the stored angles for zero, since a zero baseline is real too.
         // Accumulated radians become degrees here: 0.1 rad is about 5.73 degrees.
-        cx = (float) Math.toDegrees(angle[0]);
-        cy = (float) Math.toDegrees(angle[1]);
-        cz = (float) Math.toDegrees(angle[2]);
+        synchronized (angleLock) {
+            isFirst = !hasGyroBaseline;
+            cx = (float) Math.toDegrees(angle[0]);
+            cy = (float) Math.toDegrees(angle[1]);
+            cz = (float) Math.toDegrees(angle[2]);
+            hasGyroBaseline = true;
+        }
 
         Log.i(TAG, "gyro xyz change current:" + cx + "_" + cy + "_" + cz);
         Log.i(TAG, "gyro xyz change last:" + lx + "_" + ly + "_" + lz);
